The address book tests only ever delete the address that is the default and sits in the first row. A delete button that ignored which row was tapped and always removed the first one would go unnoticed. Deleting an address that is not the default needs its own coverage: only that address goes, and the default one stays on the list and on the server, still the default.

The only delete today comes at the end of the long test. It taps the delete cell of row 0, which holds the current default, waits until one row is left, and checks that the remaining address has is_default 1. That pins down the hand-over of the default, but says little about which address the tap removes. The tapped row, the first row and the default row are all the same row there, so a screen that ignored the position and always deleted the first entry would satisfy every one of those lines.

The missing case is a tap on a later row. I start with two addresses on the server: id "1", 张三, marked default, and id "2", 李四, not marked. The list should show 李四 in row 1, and I check that cell before tapping, so that a change in ordering fails there and does not quietly turn this into another deletion of the default. After the tap on row 1, one row should be left, reading 张三 with the number 13800001111 and carrying the label 默认地址.

The two outcomes are easy to tell apart. Under the present lines, a delete that always takes the first row still goes from two rows to one and passes. In the new case the same fault removes id "1" and leaves id "2", so the name cell reads 李四 and the check fails. With correct behaviour the store holds exactly one address, the very object put in as the default, with is_default still 1. I check the store as well as the screen, because a list that only dropped the row locally would look right without the server having deleted anything.

I prefer a separate test to another step in the long one. As the header comment says, each step there depends on the state the previous one left, so a further address and a further delete would make that chain more fragile and a failure harder to place. Starting from stored addresses also avoids the add screen, which has nothing to do with this question. A small helper fills in an address and puts it into the store, since the case needs two that differ only in id, name, mobile and default flag. The long test keeps its own set-up, as its sequence is not what is being changed.

Two assumptions still have to be checked. The new case counts on the stub store starting empty for every test, which is probably how the shared test base sets it up. It also puts the addresses in before the screen opens, so the first load should probably fetch both without a forced reload; waiting for two rows covers the delay. Finally, the header comment calls the wheel data test the second one, which stops being true, so its wording has to follow.

@@ -3,7 +3,8 @@
  * directly to check what the app saved and writes into it to inject a row for the app to load. One
  * long test follows a single address through several steps: add (with the region wheel and a new
  * tag), then a second injected address, a default switch, an edit and a delete. Each step depends
- * on the state the previous one left. A second test reads CityUtil's wheel data, which comes from
+ * on the state the previous one left. A second test starts from two injected addresses and deletes
+ * the one that is not the default. A third reads CityUtil's wheel data, which comes from
  * the app's assets.
  */
 package com.ixvera.yanji.address;
@@ -124,6 +125,40 @@
         assertEquals(1, a.is_default);
     }
 
+    /** Puts an address of the user straight into the stub store. */
+    private SettingsApi.Address inject(Store.User u, String id, String name, String mobile, int isDefault) {
+        SettingsApi.Address s = new SettingsApi.Address();
+        s.id = id;
+        s.user_id = u.id;
+        s.name = name;
+        s.mobile = mobile;
+        s.province = "上海市";
+        s.city = "上海市";
+        s.district = "徐汇区";
+        s.address = "漕溪路2号";
+        s.is_default = isDefault;
+        server.store.settings.addresses.add(s);
+        return s;
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() {
+        Store.User u = loginNewUser();
+        SettingsApi.Address kept = inject(u, "1", "张三", "13800001111", 1);
+        inject(u, "2", "李四", "13900002222", 0);
+        RecyclerView rows = open(AddressActivity.class).findViewById(R.id.rv_address);
+        waitFor(() -> count(rows) == 2);
+        // The tapped row is neither the first nor the default, so only its position can pick it.
+        assertEquals("李四  13900002222", text(row(rows, 1).findViewById(R.id.tv_name)));
+        click(row(rows, 1).findViewById(R.id.tv_delete));
+        waitFor(() -> count(rows) == 1);
+        assertEquals("张三  13800001111", text(row(rows, 0).findViewById(R.id.tv_name)));
+        assertEquals("默认地址", text(row(rows, 0).findViewById(R.id.tv_set_default)));
+        assertEquals(1, server.store.settings.addresses.size());
+        assertEquals(kept, server.store.settings.addresses.get(0));
+        assertEquals(1, kept.is_default);
+    }
+
     @Test
     public void wheelDataComesFromTheAssets() {
         Activity a = open(AddressActivity.class);
